When the pago property is malformed, the run fails partway or silently does the wrong thing. Too few fields throw an index error after one or two screens are already open. Extra fields, such as a VALOR written with a comma, are dropped without a word. A TIPO that is not in the document-type list goes to the spinner as an unknown position.

A bad value should be refused before the Predial screen opens. The refusal should say what is wrong, the form the property must take and which TIPO values are accepted. Then a person running it by hand can fix the command instead of guessing from a stack trace.

Right now `arrancar` splits the pago property with a limit of -1 and then uses `valores[0]` through `valores[7]` at the point each field is needed. The count is never checked against eight. It clicks `btnPredial` first. It then looks up the document type with `indexOf(valores[0])` on the `tipodocumento` array and passes the result straight to `Spinner.setSelection`. It fills step one, presses Siguiente, opens step two and only then reaches `valores[4]` to `valores[7]`. A value with too few fields therefore gets past the launcher and some screens before it throws. With three fields, `valores[3]` throws after step one has been printed. With five, the throw comes inside step two.

More fields than eight are worse, because nothing fails at all. Take `-Dpago=NIT,9001,ANA,GOMEZ,,,77,1,500`, where someone meant a value of 1,500. The split gives nine fields. `valores[7]` is "1", and that is what goes into `etValorPagarPredial`. The trailing "500" is ignored and the printout looks like an ordinary run with the wrong amount.

The TIPO lookup has the same weakness. The comment already admits that TIPO must match an entry exactly. When it does not, `indexOf` returns -1 and the spinner is handed position -1. The run then continues with whatever selection the spinner keeps, which is probably its first entry. The printed step one then shows a document type the person never asked for.

I want all of this settled up front, right after the launcher screen is printed and before `btnPredial` is clicked. The check compares the field count with eight and looks TIPO up in the type list. If either is wrong, it prints one line with the reason, one line with the expected form and one line with the accepted types, then returns. That matches how the method already handles a step that refuses to advance: it prints and returns rather than throwing. A refused value then reads like the rest of the output and not like a test failure.

The expected form should live in one place. I am adding a `CAMPOS` array of the eight field names, in the order the fields are filled, next to the class declaration. The length check compares with `CAMPOS.length`, and the usage line is `String.join(",", CAMPOS)`. The count and the printed form then cannot drift apart.

The type list has to be read before step one exists, so it comes from `inicio.getResources()` rather than from `paso1`. Both activities belong to the same application, so the array is probably identical. The index found there is kept in a local and used for `setSelection`, which replaces the second lookup. The printing goes into a small `rechazar` helper that takes the reason and the type list, since both refusals print the same form and types. That needs `java.util.List`, so I am adding the import.

I considered matching TIPO case-insensitively, or accepting fewer fields by padding with empty strings. Both would make the run guess at what the person meant. The whole point of this launcher is to behave like a person filling in the form exactly as told, so a clear refusal is better. Extra fields are refused too, not trimmed, because silently dropping them is exactly the bug in the nine-field example.

With the nine-field example, the new output after the launcher screen is "Pago rechazado: -Dpago trae 9 campos y se esperan 8". It is followed by "Forma: -Dpago=TIPO,DOCUMENTO,NOMBRE,APELLIDO,CORREO,TELEFONO,FACTURA,VALOR" and a "TIPO:" line listing the array entries. No Predial screen is opened. A value of `XX,1,ANA,GOMEZ,,,,` has eight fields and passes the count. If "XX" is not in `tipodocumento`, it is refused with "TIPO desconocido: XX" and the same two lines. A value like the one in the existing comment, with empty trailing fields, still splits into eight and goes on as before, provided its TIPO is in the list.

Some comments become false and have to change. The comment above the split says that with fewer than eight fields a later `valores[i]` throws, which no longer happens. The comment about TIPO should now say that an unknown one is refused, not that it merely must match. The file's header comment and the class Javadoc describe the pago run, and both should mention the refusal. Nothing about a valid run changes: the same screens open in the same order with the same values. The absence of the pago property still returns right after the launcher.

To pin this down, a run with nine fields should print the refusal and no "== " header after the launcher's. A run with an unknown TIPO should do the same with the TIPO reason. A run with exactly eight valid fields should print the same screens as today.

@@ -3,7 +3,9 @@
  * When the pago property is set, it goes on like a person paying the property tax: it picks the
  * document type and fills identity on step one, presses Siguiente, then fills contact, invoice and
  * value on step two, ticks both consents and presses Pagar. abrir builds and prints each screen
- * from the intent the previous one queued, and imprimir walks its view tree.
+ * from the intent the previous one queued, and imprimir walks its view tree. A pago value with the
+ * wrong number of fields or an unknown document type is refused right after the launcher screen,
+ * with the expected form and the accepted types printed, before any other screen is opened.
  */
 package com.jalbetro.alcaldiadecucunuba;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.ServidorGel;
 
@@ -38,10 +41,15 @@
  * -Dtest=Arranque). Robolectric, su anfitrion aqui, abre la actividad lanzadora del manifiesto con el
  * servidor sustituto de stubs/ escuchando, e imprime lo que muestra la pantalla de inicio.
  * Con -Dpago=TIPO,DOCUMENTO,NOMBRE,APELLIDO,CORREO,TELEFONO,FACTURA,VALOR sigue el pago como una
- * persona, pantalla por pantalla, e imprime cada una.
+ * persona, pantalla por pantalla, e imprime cada una. Si el valor no trae ocho campos o el TIPO no
+ * esta en la lista tipodocumento, imprime la forma esperada y los tipos aceptados, y no sigue.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
+
+    /** Los campos de -Dpago, en el orden en que se llenan en las pantallas. */
+    private static final String[] CAMPOS = {
+            "TIPO", "DOCUMENTO", "NOMBRE", "APELLIDO", "CORREO", "TELEFONO", "FACTURA", "VALOR"};
 
     @Test
     public void arrancar() throws Exception {
@@ -57,14 +65,25 @@
             return;
         }
         // The limit of -1 keeps trailing empty fields, so "CC,1,ANA,GOMEZ,,,," still gives eight
-        // values; with fewer than eight fields, a later valores[i] throws.
+        // values; any other count, such as a VALOR written with a comma, is refused here before
+        // Predial is opened.
         String[] valores = pago.split(",", -1);
+        List<String> tipos = Arrays.asList(inicio.getResources().getStringArray(R.array.tipodocumento));
+        if (valores.length != CAMPOS.length) {
+            rechazar("-Dpago trae " + valores.length + " campos y se esperan " + CAMPOS.length, tipos);
+            return;
+        }
+        // The document type is chosen by the position of TIPO in the tipodocumento array, so TIPO
+        // must match an entry exactly, such as NIT; an unknown one is refused with the accepted
+        // types instead of reaching the spinner as position -1.
+        int tipo = tipos.indexOf(valores[0]);
+        if (tipo < 0) {
+            rechazar("TIPO desconocido: " + valores[0], tipos);
+            return;
+        }
         inicio.findViewById(R.id.btnPredial).performClick();
-        // The document type is chosen by the position of TIPO in the tipodocumento array, so TIPO
-        // must match an entry exactly, such as NIT.
         Activity paso1 = abrir(shadowOf(inicio).getNextStartedActivity());
-        ((Spinner) paso1.findViewById(R.id.spnTipoDocumentoPredial)).setSelection(
-                Arrays.asList(paso1.getResources().getStringArray(R.array.tipodocumento)).indexOf(valores[0]));
+        ((Spinner) paso1.findViewById(R.id.spnTipoDocumentoPredial)).setSelection(tipo);
         escribir(paso1, valores[1], R.id.etIdentificacionPredial);
         escribir(paso1, valores[2], R.id.etPrimerNombrePredial);
         escribir(paso1, valores[3], R.id.etPrimerApellidoPredial);
@@ -108,6 +127,16 @@
         return activity;
     }
 
+    /**
+     * Prints why the pago value is refused, the form it must take and the document types accepted
+     * as TIPO.
+     */
+    private static void rechazar(String motivo, List<String> tipos) {
+        System.out.println("Pago rechazado: " + motivo);
+        System.out.println("Forma: -Dpago=" + String.join(",", CAMPOS));
+        System.out.println("TIPO: " + String.join(", ", tipos));
+    }
+
     private static void escribir(Activity activity, String texto, int id) {
         ((EditText) activity.findViewById(id)).setText(texto);
     }
